The maintenance patrol test only covers a scan that hears a single device, the point's own beacon, exactly once. On a real site other Bluetooth devices answer the scan as well, and the same beacon is reported repeatedly. Please cover that situation too: a patrol where an unrelated, nearer device is heard before and after the beacon, and the beacon is heard twice, must still end in the same submitted result. Also check that merely hearing a device leaves the point unrecorded. The existing quiet-site case must stay, with all its checks.

The patrol test waits until the blueprint holds one point and the count reads 0/1个部位, confirms that discovery is running, and then sends one ACTION_FOUND broadcast. That broadcast carries the address A1:B2:C3:D4:E5:F6, which is the point's own beacon, at a signal of -55. Straight afterwards the test taps the point. So the only scan it ever simulates is one with a single device in range that answers once.

That is the easy case. A Bluetooth scan reports whatever is nearby, and a building site has phones and headsets as well as beacons. A receiver that remembered only the last device, or only the strongest one, would pass today, because the last, strongest and only device is the right one. There is a second gap in the same spot: nothing looks at the count between the broadcast and the tap. If hearing the beacon alone moved the count to 1/1个部位, this part of the test would not notice, although a maintainer still has to fill in the point.

I want the noisy scan to face the same walk and the same final checks as the quiet one, so the body of the existing test becomes a private method that takes the addresses heard, in order. The existing test keeps its name and passes only the beacon. A second test passes the other device, the beacon twice, and the other device again. Copying the walk into a second method would also work, but it is long, and two copies of it would drift apart. Adding the noise to the existing test would be shorter still, but then the quiet case would be lost, and a failure would not say whether the basic path or the noise broke it.

The order and the signal values are chosen deliberately. The other device comes first and last, so keeping either the first or the last result goes wrong. It is reported at -40 against the beacon's -55, so keeping the strongest goes wrong too. The beacon keeps the value it has now in both tests. I do not vary it on the repeat, because the activity may apply a signal threshold, and that is a separate question from this one.

With the quiet input, the present lines send one broadcast at -55 and go on to the tap. The new lines do the same, and additionally require one point and 0/1个部位 before the tap. With the noisy input, the loop sends -40, -55, -55 and -40, and after each of the four it requires one point and 0/1个部位. If the activity treated the second hearing of the beacon as another point, or counted the unrelated device, the failure would come at that broadcast rather than at some later screen.

The checks inside the loop come after Forms.frame(), the same call the test already makes after its broadcast before touching the blueprint. I compare directly there instead of waiting, since the expected text is already on screen and a wait for it would succeed at once without proving anything more.

There is one thing the noisy case does not settle. Because the beacon is also heard, an activity that marked a point as detected for any device at all would still pass. Pinning that down needs a patrol in which only the unrelated device answers, and I would first have to check whether the app then refuses the form or stores a different detection status. I prefer to leave that out rather than guess the expected value.

Running the walk twice also means that the final check for one stored record depends on each test starting from an empty store. The setup probably provides that, but it is worth confirming when both tests run together. The comment at the top of the file speaks of the test and of faking the beacon alone, so it needs rewording to cover both tests and every device heard. No new import is needed.

@@ -2,10 +2,10 @@
  * setUp builds the whole patrol setup on the test server. It stores a blank 400×300 PNG under the
  * file key named by the equipment's pictures field. It registers one machine with a single point
  * at (100, 100) carrying the beacon number A1B2C3D4E5F6, keeps the returned equipment id, and
- * grants Bluetooth and location permissions. The test then walks from MainActivity through the
- * equipment screens to CreateMaintenanceActivity and SubmitMaintenanceActivity. It fakes the
- * beacon with an ACTION_FOUND broadcast and taps the point with real touch events. Finally it
- * checks the one stored maintenance record.
+ * grants Bluetooth and location permissions. Each test then walks from MainActivity through the
+ * equipment screens to CreateMaintenanceActivity and SubmitMaintenanceActivity. It fakes every
+ * device the scan hears with an ACTION_FOUND broadcast, the point's beacon alone or among others,
+ * and taps the point with real touch events. Finally it checks the one stored maintenance record.
  */
 package com.nordatec.shoot;
 
@@ -61,6 +61,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenancePatrolTest {
+    /** The point's beacon as the scan reports it: its bluetoothNumber with colons between byte pairs. */
+    private static final String BEACON = "A1:B2:C3:D4:E5:F6";
+    /** Some other device in range that belongs to no point of the machine. */
+    private static final String STRANGER = "11:22:33:44:55:66";
+
     /**
      * Set by setUp from the register response and compared with the submitted record's
      * equipmentId.
@@ -98,6 +103,20 @@
 
     @Test
     public void patrolOnePointAndSubmit() throws Exception {
+        patrolAndSubmit(BEACON);
+    }
+
+    @Test
+    public void patrolAmongOtherDevices() throws Exception {
+        // The other device is heard first and last, and the beacon answers the scan twice.
+        patrolAndSubmit(STRANGER, BEACON, BEACON, STRANGER);
+    }
+
+    /**
+     * Walks one patrol from the main screen to the stored record. The scan reports the devices
+     * with the addresses in heard, in that order, before the point is tapped.
+     */
+    private void patrolAndSubmit(String... heard) throws Exception {
         MainActivity main = Forms.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.iv_equipment_management).performClick();
         EquipmentManageRecordActivity records = Forms.open(main, EquipmentManageRecordActivity.class);
@@ -121,13 +140,20 @@
         // the view and the count must read 0 of 1.
         TestApp.waitFor(() -> blueprint.getPoints().size() == 1 && "0/1个部位".equals(count.getText().toString()));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering()); // 扫描已开始
-        // The address is the point's bluetoothNumber with colons between byte pairs. The test
-        // expects the activity to match the two and record the point as detected.
-        BluetoothDevice beacon = ShadowBluetoothDevice.newInstance("A1:B2:C3:D4:E5:F6");
-        // EXTRA_RSSI is put as a short, the type the platform uses for this extra.
-        patrol.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, beacon)
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -55));
-        Forms.frame();
+        // The test expects the activity to match BEACON with the point's bluetoothNumber and
+        // record the point as detected, whatever else is heard.
+        for (String address : heard) {
+            // The other device is the nearer one, so keeping only the strongest signal would miss
+            // the beacon. EXTRA_RSSI is put as a short, the type the platform uses for this extra.
+            short rssi = (short) (BEACON.equals(address) ? -55 : -40);
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+            patrol.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                    .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+            Forms.frame();
+            // Hearing a device adds no point and does not yet count the point as recorded.
+            assertEquals(1, blueprint.getPoints().size());
+            assertEquals("0/1个部位", count.getText().toString());
+        }
         // Selects the point so that its form shows, with the point's name filled in.
         tap(blueprint, blueprint.getPoints().get(0));
         assertEquals("标准节", ((TextView) patrol.findViewById(R.id.tv_point_name)).getText().toString());
